In a group chat, the page that hosts the chat layout has no say in what happens there. A forced exit finishes the Activity, or does nothing if the context is not one. The title bar icon and the apply banner always open fixed screens, and the host never learns the pending apply count or a new group name. Let a host follow these events, including a count already on the banner when it starts listening. Also let it handle the exit and both screens itself. Hosts that ask for nothing must see no difference.

The layout receives three group callbacks and deals with each of them privately. `onGroupForceExit` finishes the context if it is an `Activity`, `onApplied` shows or hides the apply banner, and `onGroupNameChanged` retitles the bar. Two clicks are just as closed: the title bar icon starts `TIMConversationGroupDetailActivity` and the banner starts `GroupApplyManagerActivity`. Nothing in any of these paths reaches the page around the layout.

The forced exit is where this hurts most. The check is `context is Activity`, so any other context falls through and the user stays on the page of a group they no longer belong to. The opposite case is also awkward. If the chat is one pane of a larger screen, `finish()` closes the whole screen, when only the chat should go. This is a realistic concern, because `TIMChatFragment` finds the layout by id and passes it to a helper, so the owner of the chat is a fragment and not necessarily the Activity.

Unwrapping the context until an `Activity` turns up would be a smaller change, but it only solves half of the exit problem. It would find an Activity behind a wrapper, yet it would still finish the entire screen for an embedded chat. It would also change what existing hosts get today. The host knows how its page closes and the layout does not, so the decision belongs with the host, and the present code stays as the fallback.

The host could also register itself as the group notify handler, but the manager probably holds a single handler. In that case the host would displace this layout, and the banner and the title would stop updating. The layout therefore has to remain the handler and pass the events on.

I settle on one nested interface, `GroupPageListener`, held in a nullable property called `groupPageListener`. One interface suits this better than five separate lambdas, since all five events concern the same page and have the same owner. Every method has a default body, so a Kotlin host overrides only the ones it needs. The two notifications return nothing. The three takeover methods return a `Boolean`, where true means that the host has dealt with the event and false means that the layout does what it does now.

With no listener, `groupPageListener?.onForceExit(...)` evaluates to null, and comparing null with true gives false. The code then continues into the existing `context is Activity` check. The same comparison guards both clicks, so a page that registers nothing gets the same exit and the same two screens. A listener that overrides only the name callback also gets the default exit and screens, because the default bodies of the takeover methods return false.

Take a forced exit in a layout whose context is an application context. At present the `Activity` check fails and nothing happens. With a listener that removes its own fragment and returns true, `onForceExit` runs first and the method returns before it reaches the check. If that listener returns false, the page stays open as it does now, so I reword the comment there to mention the host.

The apply count needs more care, because it arrives from two places. `onApplied` carries a live count, and `loadApplyList` carries the size of the loaded list. Both format the same tip text and make the banner visible, each with its own copy of those lines. If I added the notification to each copy, the two could easily drift apart. I move the banner update into `showApplyCount` and call it from both, so the host's count and the banner's text always come from the same number.

The two sources may well report the same number in succession. `showApplyCount` therefore keeps the last value in `mApplyCount` and calls the host only when the value differs. Suppose the list loads with 3 entries and `onApplied(3)` follows. Today the banner text is written twice with 3. Afterwards it is still written twice, but the host hears 3 once. If `onApplied(0)` comes next, the banner becomes `GONE` and the host hears 0.

An empty load result is a special case that I leave alone. `loadApplyList` touches the banner only when the list is not empty, and its comment says this is deliberately different from `onApplied`. I keep `showApplyCount` inside that condition, so an empty list changes neither the banner nor `mApplyCount`, and the host is not called. If I reported 0 there, the host could believe that nothing is pending while the banner still shows a number from an earlier `onApplied`.

Registration order matters as well. Loading the list takes a callback, so a host that sets the listener late may miss the first count, and a count that does not change is never sent again. The property setter therefore passes on `mApplyCount` at once when it is not 0. With 3 on the banner, a newly set listener hears 3 immediately; with nothing pending it hears nothing, and the documentation says that the count starts at 0. I do not replay renames, and the property's comment says so, because a replay would need another stored value for something that the host can read when it opens the chat.

The takeover methods receive the group id and not the `GroupInfo` object. The id is what the detail screen gets today, and it is enough for a host to open its own page. Handing out the object would let a host modify the same instance that goes to the apply screen as an extra. The id comes from a library class and `mGroupInfo` itself is nullable, so the parameter type is `String?`. In the title bar click I ask the host inside the existing `mGroupInfo != null` branch, which leaves the toast branch as it is.

For a rename, the title is set first and the host is told afterwards. A host that wants a different title, for example one with a member count, can then set it in its callback without being overwritten straight away. `newName` is passed on unchanged, including null, since the layout already hands it to `setTitle` in that form.

Tests should pin down the fallback first: with no listener, and with one that overrides nothing, a forced exit finishes an `Activity` context and both clicks start their present screens. With a listener that returns true, none of the three may happen. For the count, a loaded list of 3 followed by `onApplied(3)` and `onApplied(0)` should give the host exactly 3 and then 0. A listener set while the banner shows 3 should receive 3 once, and an empty load result should produce no call.

@@ -3,8 +3,10 @@
  * it receives. setChatInfo must run first, because it picks and configures the shared manager
  * singleton, loads messages and wires the title bar. For groups, this layout registers itself as
  * the group notify handler. It then receives force-exit, apply-count and name-change callbacks,
- * which close the page, show or hide the apply banner, or retitle the bar. getChatManager hands
- * the base class whichever manager setChatInfo chose.
+ * which close the page, show or hide the apply banner, or retitle the bar. A host page can set
+ * groupPageListener to follow these events, and to take over the exit and the two screens that
+ * the title bar icon and the apply banner open. getChatManager hands the base class whichever
+ * manager setChatInfo chose.
  */
 package tech.galvirix.tim.ui.view
 
@@ -50,6 +52,57 @@
      * apply screens.
      */
     private var mGroupInfo: GroupInfo? = null
+
+    /**
+     * The pending apply count last put on the banner, or 0 when there is none.
+     */
+    private var mApplyCount: Int = 0
+
+    /**
+     * Lets the host page follow group events, or null for the default behaviour only. It may be
+     * set before or after setChatInfo. A count already on the banner is reported at once, because
+     * the apply list may have loaded before the host registers. Earlier renames are not repeated.
+     */
+    var groupPageListener: GroupPageListener? = null
+        set(value) {
+            field = value
+            if (mApplyCount != 0) {
+                value?.onApplyCountChanged(mApplyCount)
+            }
+        }
+
+    /**
+     * Group events for the page that hosts this layout. Every method has a default, so a host
+     * overrides only what it needs. The methods that return a Boolean let the host take over:
+     * true means that the host has handled the event, false keeps the default behaviour.
+     */
+    interface GroupPageListener {
+
+        /**
+         * The user was forced out of the group. By default an Activity context is finished.
+         */
+        fun onForceExit(groupId: String?): Boolean = false
+
+        /**
+         * The title bar icon was clicked. By default the group detail screen opens.
+         */
+        fun onOpenGroupDetail(groupId: String?): Boolean = false
+
+        /**
+         * The apply banner was clicked. By default the apply manager screen opens.
+         */
+        fun onOpenApplyList(groupId: String?): Boolean = false
+
+        /**
+         * The pending apply count changed. It starts at 0, and 0 means that the banner is hidden.
+         */
+        fun onApplyCountChanged(count: Int) {}
+
+        /**
+         * The group was renamed. The title bar already shows the new name at this point.
+         */
+        fun onNameChanged(newName: String?) {}
+    }
 
 
     constructor(context: Context?) : super(context) {}
@@ -86,6 +139,9 @@
                     // mGroupInfo is always set before this listener is attached, so the toast
                     // branch runs only if something later clears it.
                     if (mGroupInfo != null) {
+                        if (groupPageListener?.onOpenGroupDetail(mGroupInfo!!.id) == true) {
+                            return
+                        }
                         val intent = Intent(context, TIMConversationGroupDetailActivity::class.java)
                         intent.putExtra("group_id", mGroupInfo!!.id)
                         context.startActivity(intent)
@@ -98,6 +154,9 @@
 
             mGroupApplyLayout.setOnNoticeClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (groupPageListener?.onOpenApplyList(mGroupInfo?.id) == true) {
+                        return
+                    }
                     val intent = Intent(context, GroupApplyManagerActivity::class.java)
                     intent.putExtra("groupInfo", mGroupInfo)
                     context.startActivity(intent)
@@ -123,7 +182,13 @@
      * 被强制退出群组时关闭当前页面
      */
     override fun onGroupForceExit() {
-        // Only an Activity context can be finished. With any other context, the page stays open.
+        // The host goes first, because only it knows how to close a chat that fills just a part
+        // of the screen.
+        if (groupPageListener?.onForceExit(mGroupInfo?.id) == true) {
+            return
+        }
+        // Only an Activity context can be finished. With any other context, the page stays open
+        // unless the host has closed it above.
         if(context is Activity){
             (context as Activity).finish()
         }
@@ -134,16 +199,29 @@
      * example 3 pending applies gives the tip with 3.
      */
     override fun onApplied(size: Int) {
+        showApplyCount(size)
+    }
+
+    override fun onGroupNameChanged(newName: String?) {
+        titleBar.setTitle(newName, ITitleBarLayout.POSITION.MIDDLE)
+        groupPageListener?.onNameChanged(newName)
+    }
+
+    /**
+     * Updates the banner for both sources of the count, onApplied and loadApplyList. The host is
+     * told only when the count differs from the last one, since both may report the same applies.
+     */
+    private fun showApplyCount(size: Int) {
         if(size == 0){
             mGroupApplyLayout.visibility = GONE
         }else{
             mGroupApplyLayout.content.text = context.getString(com.tencent.qcloud.tim.uikit.R.string.group_apply_tips, size)
             mGroupApplyLayout.visibility = VISIBLE
         }
-    }
-
-    override fun onGroupNameChanged(newName: String?) {
-        titleBar.setTitle(newName, ITitleBarLayout.POSITION.MIDDLE)
+        if (size != mApplyCount) {
+            mApplyCount = size
+            groupPageListener?.onApplyCountChanged(size)
+        }
     }
 
     /**
@@ -155,8 +233,8 @@
                 // This cast throws if the provider returns anything other than a List.
                 val list: List<*> = data as List<*>
                 if(list.isNotEmpty()){
-                    mGroupApplyLayout.content.text = context.getString(com.tencent.qcloud.tim.uikit.R.string.group_apply_tips, list.size)
-                    mGroupApplyLayout.visibility = VISIBLE
+                    // Skipped for an empty list, so the host's count keeps matching the banner.
+                    showApplyCount(list.size)
                 }
             }
 
